A ping task run empties the task's own target lists. Workers pop entries off the task's target-IP and target-ID lists, so afterwards the task object no longer says what it was asked to ping, and it cannot be logged, inspected or run again. The reports also land in resp in whatever order the probes finish, so the same task gives differently ordered results on each run. A run should leave the task untouched and return its reports in target order. An interrupted run should stop starting new probes and still hand back the reports it already has. An absent ID list should simply mean targets without IDs.

Today proceed hands the task's own lists straight to the workers. The lists from getTargetPeerIps and getTargetPeerIds are used as a shared queue. Each worker locks ips, then peers, and calls remove(0) on both. This keeps IP and ID paired by position, but it destroys both lists as a side effect. Once the run ends, both lists are empty, or the ID list holds whatever surplus it had. Anything that looks at the task later sees no targets at all. The file's header comment even states that the IP list is consumed by the run, so this is known behaviour, not an accident of one path.

The second weakness is ordering. Each worker appends its report to resp under a lock as soon as its probe returns. With several threads, the order of resp is the order in which probes finish. That depends on network latency, not on the task's list. The caller reads getResp right after proceed and sends that list on. Nothing downstream can rely on report n belonging to target n, and two runs of one task produce differently ordered output.

Take three IPs 10.0.0.1, 10.0.0.2, 10.0.0.3 with IDs a, b, c, where the client's own IP is 10.0.0.2. Today three threads start. Between them they pull the three pairs, and .2 is skipped after its ID b has already been removed. resp ends up holding the .1/a and .3/c reports in either order, and both task lists are empty. With the change, resp is always [.1/a, .3/c] and the task still lists all three IPs and IDs. With 25 targets, ten threads still run and keep claiming targets until none remain. Today resp follows completion order; with the change it follows positions 0 to 24, skipping any entry that equals the client's IP.

My approach is to take a snapshot once, at the start. I copy both lists into arrays with toArray, allocate one report slot per IP, and let workers claim positions through a shared AtomicInteger. A worker takes idx = next.getAndIncrement() and stops when idx reaches ips.length. The pairing rule becomes explicit: the ID is peers[idx] when idx is inside the ID array, and null otherwise. That matches today's rule that a short ID list leaves peerId null. Because nothing is removed any more, the skipped own-IP entry no longer "consumes" an ID in any meaningful sense; its slot just stays empty.

I considered keeping the locked queue and working on copies of the lists, with new LinkedList over each. That would fix the mutation but not the ordering. It would also keep the two nested locks, which only exist to keep two mutable lists in step. An index over immutable arrays needs no lock for claiming work. Results keyed by that index give the order for free. I also considered sorting resp afterwards, but reports carry no position, and matching them back by IP breaks on duplicate IPs.

Each worker now builds its report inside the try: runTest plus setTargetPeerId on success, or the failure report with TEST_FAIL and String.valueOf of the exception in the catch. Either way it stores the report into slots[idx] under a lock on the slots array. The failure report keeps exactly the fields it has today, including a null IP if an entry was null and ip.equals threw. The own-IP check still uses continue before any report is made, so that target still produces nothing. The variable ret is definitely assigned on both normal paths, since continue leaves the loop body abruptly.

resp is filled in one place, after the try/catch, by walking the slots in order and adding every non-null one. The slots array is created inside the try, where the anonymous Runnable can capture it as final. So I keep an outer reference, collected, declared next to runningThreads. It stays null if the task is null or the IP list is null, because then the NPE fires before any slot exists. In that case resp stays empty, which is what happens today as well. Because only the calling thread now writes to resp, the old synchronized(resp) blocks go away with the workers' appends.

The interrupt path needs attention. Today, if join is interrupted, the catch interrupts the workers. But a worker never checks its own interrupt flag, so it keeps pulling targets until the queue is empty, and any report it makes still goes into resp after proceed has returned. With the change, each loop turn first checks Thread.currentThread().isInterrupted() and returns if it is set. An interrupted worker therefore stops taking new targets. Whether a probe already in flight is cut short depends on runTest. It probably swallows or converts interruption, in which case the flag may be cleared and the worker continues; that still has to be checked in the probe. The collection after the catch reads the slots under the same lock the workers write with. So an interrupted proceed returns the reports finished by then. A straggler that completes later writes into a slot nobody reads again, rather than growing resp behind the caller's back.

An absent ID list is the other edge. Today, if getTargetPeerIds returned null, synchronized(peers) would throw a NullPointerException inside every worker. Every target would then be turned into a failure report carrying that NPE text, without ever being pinged. The snapshot treats a null ID list as empty, so the targets are actually probed and their reports carry a null ID. A null IP list still fails the whole run exactly as before, since there is nothing to ping.

The pool sizing stays as it is, now reading ips.length instead of ips.size(). Zero targets start zero threads, produce zero slots and leave resp empty. The comment about 3, 25 and no targets remains accurate. The header comment and the comment before the join both describe queue consumption and interrupt handling, so they need rewriting to match. The import list gains java.util.concurrent.atomic.AtomicInteger; LinkedList and List are still used for resp and the thread list.

For callers, the only visible differences are the ones the task asks for: the task's lists survive the run, resp is in target order, and an interrupted run stops early. The constructor, getTask and getResp keep their signatures, and getResp still returns the same LinkedList instance.

A test should use a probe stub, or at least a task with several targets. It should check four things. First, getTargetPeerIps and getTargetPeerIds still hold their original contents after proceed. Second, resp follows list order even when early targets are made slow. Third, a target equal to the client's IP yields no report while its neighbours keep their own IDs. Fourth, with fewer IDs than IPs, the trailing reports carry null IDs. It should also cover a null ID list giving real probe results rather than NPE failure reports.

@@ -1,8 +1,9 @@
 /*
- * Pings each target of a ping task on up to ten worker threads that share the task's target-IP and
- * target-ID lists as a queue, so the IP list is consumed by the run. Each probed target adds one
- * report to resp, and a failed one carries the exception text. proceed returns only after every
- * worker ends.
+ * Pings each target of a ping task on up to ten worker threads. The workers claim targets by
+ * position from a private copy of the task's target-IP and target-ID lists, so the task itself is
+ * left unchanged. Each probed target yields one report, a failed one carrying the exception text,
+ * and resp lists the reports in target order. proceed normally returns only after every worker
+ * ends; if interrupted, it stops the workers and keeps the reports finished so far.
  */
 package com.pt.client.task.action;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -37,54 +39,54 @@
 		
 		final int poolsize = 10;
 		List<Thread> runningThreads = new LinkedList<Thread>();
+		NTPingReportData[] collected = null;
 		try{
 			final NTPingProbe ping = new NTPingProbe();
-			final List<String> ips = task.getTargetPeerIps();
-			final List<String> peers = task.getTargetPeerIds();
+			// The task's lists are only read: a private snapshot is taken and workers claim targets
+			// by position, so the task keeps every target and ID after the run. An absent ID list
+			// counts as an empty one.
+			final List<String> ipList = task.getTargetPeerIps();
+			final List<String> peerList = task.getTargetPeerIds();
+			final String[] ips = ipList.toArray(new String[0]);
+			final String[] peers = peerList==null ? new String[0] : peerList.toArray(new String[0]);
+			final NTPingReportData[] slots = new NTPingReportData[ips.length];
+			final AtomicInteger next = new AtomicInteger(0);
+			collected = slots;
 			
 			// The pool is the smaller of ten and the target count. For example, 3 targets start 3
 			// threads, 25 targets start 10 threads that keep pulling until none remain, and no
 			// targets start none.
 			int psize = poolsize;
-			if(ips.size()<psize) psize = ips.size();
+			if(ips.length<psize) psize = ips.length;
 			for(int ii=0;ii<psize;ii++){
 				Thread t = new Thread(new Runnable(){
 					public void run(){
 						while(true){
-							String ip = null;
-							String peerId = null;
+							// An interrupted worker takes no further target.
+							if(Thread.currentThread().isInterrupted()) return;
+							final int idx = next.getAndIncrement();
+							if(idx>=ips.length) return;
+							String ip = ips[idx];
+							// Entries are paired by position; a short ID list leaves peerId null.
+							String peerId = idx<peers.length ? peers[idx] : null;
+							NTPingReportData ret;
 							try{
-								// IP and peer ID leave their lists in one locked step, with ips
-								// always locked before peers, so entries stay paired by position;
-								// a short ID list leaves peerId null.
-								synchronized(ips){
-									if(ips.isEmpty()) return;
-									ip = ips.remove(0);
-									synchronized(peers){
-										if(!peers.isEmpty()) {
-											peerId = peers.remove(0);
-										}
-									}
-								}
-								// The client's own IP is skipped with no report, yet its peer ID
-								// has already been consumed.
+								// The client's own IP is skipped with no report.
 								if(ip.equals(serverinfo.getIp())) continue;
-								NTPingReportData ret = ping.runTest(task, ip);
+								ret = ping.runTest(task, ip);
 								ret.setTargetPeerId(peerId);
-								synchronized(resp){
-									resp.add(ret);
-								}
 							}catch(Exception nouse){
 								logger.error("ping probe of a target failed", nouse);
 								// The target still gets a report, marked as a failure.
-								NTPingReportData ret = new NTPingReportData();
+								ret = new NTPingReportData();
 								ret.setTargetPeerIp(ip);
 								ret.setTargetPeerId(peerId);
 								ret.setTestResult(NTReportDataBase.TEST_FAIL);
 								ret.setErrorDescription(String.valueOf(nouse));
-								synchronized(resp){
-									resp.add(ret);
-								}
+							}
+							// Each report goes to its target's own slot so resp follows target order.
+							synchronized(slots){
+								slots[idx] = ret;
 							}
 						}
 					}
@@ -94,11 +96,18 @@
 				
 			}
 			// A null task or an interrupt here lands in the catch below, which interrupts the
-			// workers started so far.
+			// workers started so far; reports they have finished by then are still kept.
 			for(Thread t:runningThreads) t.join();
 		}catch(Exception nouse){
 			nouse.printStackTrace();
 			for(Thread t:runningThreads) t.interrupt();
+		}
+		if(collected!=null){
+			synchronized(collected){
+				for(NTPingReportData ret:collected){
+					if(ret!=null) resp.add(ret);
+				}
+			}
 		}
 		logger.debug("exit. "+str);
 	}
